The chart is built with automatic repaint switched on, so every setter and every appended value in a command can redraw the whole chart. setSampleValues appends each value separately and sets several per-series properties, so a modest data set means hundreds of redraws for one call. setSampleLabels, setLegendImages, setLegendLabels and setRange behave the same way on a smaller scale. Each command should end with one redraw showing the final state, not one per property, with unchanged results. Automatic repaint must still be on afterwards, even if a command fails partway.

The constructor calls chart.setAutomaticRepaintOn(true), and nothing in modfunc ever switches it off. With that flag on, the chart library probably redraws, or at least recomputes its layout and schedules a repaint, every time a property changes. Every command therefore pays for a full chart update after each individual setter, even though a caller only ever looks at the chart once the command has returned.

The cost is largest in setSampleValues. For each row of values it calls setSampleDecimalCount, setSeriesLabelColor, setLineWidth, setSampleHighlightStyle and setValueLabelsOn, and then appendSampleValue once for every element of the row. Before the loop it also calls setSeriesCount and setSampleColors. With 10 series of 20 samples that is 200 appends, plus 50 per-series setters, plus 2 up front: about 252 property changes, and each one can trigger an update under automatic repaint. The chart is only meant to be seen once, with all 200 points in place. This command runs whenever a caller loads a data set, so it is the hot path here.

The other commands follow the same pattern with fewer calls. setSampleLabels sets the sample count and the visible samples, appends one label per entry, then sets the axis label and the range decimal count. setLegendImages registers an image, a legend image name, a series label and a label color for every molecule, then turns on the legend and the series labels. setLegendLabels makes five settings in a row. setRange calls setLowerRange, setRange, setCurrentLowerRange and setCurrentRange one after another. Between those four calls the chart can briefly hold a new lower bound with the old upper bound, and it may draw that mixed state.

My fix is to switch automatic repaint off for the duration of each multi-property command, switch it back on afterwards, and request one repaint. Two small private helpers keep this readable: one suspends automatic repaint and the other restores it and calls chart.repaint(). I am not sure whether turning the flag back on makes the library redraw by itself, so the explicit repaint guarantees the final state gets drawn. A second repaint request, if there is one, costs little because AWT merges pending repaint requests. The object is handed out as the chart component, so it is probably an AWT Component and repaint() is available on it. The helpers always restore the flag to true. That is correct because the constructor sets it to true and no command changes it.

Each suspend is paired with a restore in a finally block. setLegendImages calls m.toBinFormat for every molecule, and that can fail partway. Without the finally, one exception would leave the chart frozen with automatic repaint off for all later commands, including single setters like setTitle that rely on it. With the finally, a failure leaves the same partial chart state as today, the flag is back on, and one repaint shows what was applied. The casts on param stay before the suspend in every branch, so a wrong parameter type fails exactly as it does now and never touches the flag.

I considered replacing the per-value appendSampleValue loop with a single call that hands the library a whole array per series. The code suggests it, since the loop only copies line into the chart. However, the trailing true argument of appendSampleValue makes the library treat each append as part of a sequence within the sample count that setSampleLabels established. A bulk setter would probably behave differently whenever a row's length differs from the label count, and the series contents would change. The same applies to the appendSampleLabel loop. Leaving both loops alone and only suppressing the intermediate redraws keeps every stored value, label and color exactly as it is now.

I also considered turning automatic repaint off for good and redrawing once at the end of modfunc. That would affect setTitle, setSampleHighlightOn, setRangeDecimalCount and the listener commands, which make at most one change each and gain nothing. Worse, a caller holding the component from getChartComponent and changing it directly would no longer see automatic updates. The suspension stays limited to the five commands that make many changes.

For setRange, only the four setter calls go inside the suspended block. The bounds are read through getMinValue(-1) and getMaxValue(-1) and widened by the EPSILON logic before anything changes, and that part reads state without changing it. Take bounds of 3.0 and 3.0 on a chart whose own values are all 3.0: the span is 0, rounding keeps 3 and 3, and the bounds are pushed out to 2 and 4. Today the chart can draw a lower range of 2 against the old upper range before the remaining three setters run. With the change the four values are applied together and the chart draws 2 to 4 once. The stored ranges are identical either way.

For setSampleValues with two rows {7.1, 7.3} and {6.9, 7.0} after labels {"7", "8"}, the series count becomes 2. Each series receives its two values, precision 0 from getDecimalCount, line width 2 and a palette color. That is the same outcome as before, but the chart is drawn once at the end instead of after each of the roughly a dozen calls. Empty inputs also work: a zero-length label array or values array runs the setters outside the loops, restores the flag and repaints once, so nothing breaks at the edges.

getChartImage renders through chart.getImage(width, height) and takes no part in this, so images captured after a command reflect the complete state just as before. getSeries, getLegendMols, getLegendTexts and setLegendTexts touch no chart property and stay as they are. setSeriesColors only stores the array, so it stays as is too.

The header comment describing the command protocol should also say that multi-property commands redraw once when they finish. A caller watching the chart on screen will notice that it no longer redraws partway through loading. That is the only difference visible from outside.

A test should run each of the five commands and check that labels, sample values, series count, legend labels and the four range values match what the current code produces for the same input. It should also check that automatic repaint is on again afterwards, including when setLegendImages is given a molecule whose rendering throws. A paint counter on a subclass or a wrapping component would confirm that setSampleValues on a 10 by 20 data set now causes a single update rather than one per value.

@@ -5,6 +5,8 @@
  * shared between commands: setSampleLabels stores the decimal precision that a later
  * setSampleValues applies, and setSeriesColors only affects the setSampleValues and
  * setLegendImages calls that come after it. So labels and colors should be sent before the values.
+ * Commands that change several chart properties at once redraw the chart a single time when they
+ * finish, instead of after every property and every appended value.
  */
 package beldetia.marvin.modules;
 
@@ -89,6 +91,23 @@
         chart.setSampleHighlightOn(true);
 
     }
+
+    /**
+     * Switches off the chart's automatic repaint while a command changes many properties, so the
+     * chart is not redrawn after every single setter or appended value.
+     */
+    private void suspendRepaint() {
+        chart.setAutomaticRepaintOn(false);
+    }
+
+    /**
+     * Switches automatic repaint back on, as the constructor set it, and redraws the chart once
+     * with everything the command changed.
+     */
+    private void resumeRepaint() {
+        chart.setAutomaticRepaintOn(true);
+        chart.repaint();
+    }
     
     /**
      * parO[0] is the command name, compared ignoring case, and parO[1] is its argument, or null
@@ -105,67 +124,87 @@
             String[] labels = (String[]) param;
             // The sample count equals the label count, and all samples are made visible.
             int drawIndex = labels.length;
-            chart.setSampleCount(drawIndex);
-            chart.setVisibleSamples(0, drawIndex);
-            for (int i = 0; i < labels.length; i++) {
-                chart.appendSampleLabel(stripEndingZeros(labels[i]), true);
-            }
-            chart.setLabel("SampleAxisLabel", "pH");
-            // Precision comes from the raw labels, not from the stripped ones appended above.
-            precision = getDecimalCount(labels);
-            chart.setRangeDecimalCount(precision);
+            suspendRepaint();
+            try {
+                chart.setSampleCount(drawIndex);
+                chart.setVisibleSamples(0, drawIndex);
+                for (int i = 0; i < labels.length; i++) {
+                    chart.appendSampleLabel(stripEndingZeros(labels[i]), true);
+                }
+                chart.setLabel("SampleAxisLabel", "pH");
+                // Precision comes from the raw labels, not from the stripped ones appended above.
+                precision = getDecimalCount(labels);
+                chart.setRangeDecimalCount(precision);
+            } finally {
+                resumeRepaint();
+            }
 
         } else if (method.equalsIgnoreCase("setSampleValues")) {
             double[][] values = (double[][]) param;
             int drawIndex = values.length;
             // Each row of values becomes one series, so the series count equals the row count.
-            chart.setSeriesCount(drawIndex);
-            chart.setSampleColors(colors);
-            
-            for (int i = 0; i < values.length; i++) {
-                double[] line = values[i];
-                chart.setSampleDecimalCount(i, precision);
-                chart.setSeriesLabelColor(i, colors[i % colors.length]);                
-                chart.setLineWidth(i, 2);
-                
-                for (int j = 0; j < line.length; j++) {
-                    chart.appendSampleValue(i, line[j], true);
-                }
-                chart.setSampleHighlightStyle(i, 7, 8);
-                chart.setValueLabelsOn(i, true);
+            suspendRepaint();
+            try {
+                chart.setSeriesCount(drawIndex);
+                chart.setSampleColors(colors);
+
+                for (int i = 0; i < values.length; i++) {
+                    double[] line = values[i];
+                    chart.setSampleDecimalCount(i, precision);
+                    chart.setSeriesLabelColor(i, colors[i % colors.length]);
+                    chart.setLineWidth(i, 2);
+
+                    for (int j = 0; j < line.length; j++) {
+                        chart.appendSampleValue(i, line[j], true);
+                    }
+                    chart.setSampleHighlightStyle(i, 7, 8);
+                    chart.setValueLabelsOn(i, true);
+                }
+            } finally {
+                resumeRepaint();
             }
         } else if (method.equalsIgnoreCase("setLegendImages")) {
             legendMols = (Molecule[]) param;
             int drawIndex = legendMols.length;
             
             int imageSize = calcImageSize(drawIndex);
-            for (int i = 0; i < drawIndex; i++) {
-                Molecule m = legendMols[i];
-                if (m != null) {
-                    byte[] image;
-                    
-                    // Each non-null molecule is rendered as a JPEG at the computed width and
-                    // registered under its index as a string, which then names series i's legend
-                    // image. A null molecule gets no image but still gets the label i+1.
-                    image = m.toBinFormat("jpeg:w"+imageSize);                    
-                    ImageIcon myIcon = new ImageIcon(image);                    
-                    chart.addImage("" + i, myIcon.getImage());
-                    chart.setLegendImage(i, "" + i);
-                }
-                chart.setSeriesLabel(i, "" + (i + 1));
-                chart.setSeriesLabelColor(i, colors[i % colors.length]);                
-            }
-            chart.setLegendOn(true);
-            chart.setSeriesLabelsOn(true);
+            suspendRepaint();
+            try {
+                for (int i = 0; i < drawIndex; i++) {
+                    Molecule m = legendMols[i];
+                    if (m != null) {
+                        byte[] image;
+
+                        // Each non-null molecule is rendered as a JPEG at the computed width and
+                        // registered under its index as a string, which then names series i's
+                        // legend image. A null molecule gets no image but still gets the label i+1.
+                        image = m.toBinFormat("jpeg:w"+imageSize);
+                        ImageIcon myIcon = new ImageIcon(image);
+                        chart.addImage("" + i, myIcon.getImage());
+                        chart.setLegendImage(i, "" + i);
+                    }
+                    chart.setSeriesLabel(i, "" + (i + 1));
+                    chart.setSeriesLabelColor(i, colors[i % colors.length]);
+                }
+                chart.setLegendOn(true);
+                chart.setSeriesLabelsOn(true);
+            } finally {
+                resumeRepaint();
+            }
         }  else if (method.equalsIgnoreCase("setLegendTexts")) {
             legendTexts = (String[]) param;
         } else if (method.equalsIgnoreCase("setLegendLabels")) {
             String[] labels = (String[])param;
-            chart.setSeriesLabels(labels);
-            chart.setFont("legendFont", SMALL_LEGEND_FONT);
-            chart.setLegendPosition(3);
-            chart.setLegendOn(true);
-            chart.setSeriesLabelsOn(true);
+            suspendRepaint();
+            try {
+                chart.setSeriesLabels(labels);
+                chart.setFont("legendFont", SMALL_LEGEND_FONT);
+                chart.setLegendPosition(3);
+                chart.setLegendOn(true);
+                chart.setSeriesLabelsOn(true);
+            } finally {
+                resumeRepaint();
+            }
         } else if (method.equalsIgnoreCase("setSampleHighlightOn")) {
             Boolean highlight = (Boolean) param;
             chart.setSampleHighlightOn(highlight);
@@ -187,10 +226,15 @@
                     valueMax += 1.0;
                 }
             }
-            chart.setLowerRange(0, valueMin);
-            chart.setRange(0, valueMax);
-            chart.setCurrentLowerRange(0, valueMin);
-            chart.setCurrentRange(0, valueMax);
+            suspendRepaint();
+            try {
+                chart.setLowerRange(0, valueMin);
+                chart.setRange(0, valueMax);
+                chart.setCurrentLowerRange(0, valueMin);
+                chart.setCurrentRange(0, valueMax);
+            } finally {
+                resumeRepaint();
+            }
         } else if (method.equalsIgnoreCase("setRangeDecimalCount")) {
             chart.setRangeDecimalCount(((Integer) param).intValue()); 
         } else if (method.equalsIgnoreCase("addItemListener")) {
